The "no polls" notice that closes the poll screen is built twice, once when the poll response cannot be read and once when the request fails. The two copies must stay identical, so it should be defined once and both failure paths should keep their current behaviour.

When the poll list request comes back, two different failures end in the same place. Any exception thrown while reading the response, such as a missing "datos" key or a non-numeric "maximo_votos", lands in the catch block. A Volley failure lands in onErrorResponse. Both build an AlertDialog with R.string.sin_votaciones and a neutral R.string.boton_aceptar button whose click calls VotacionesActivity.this.finish(), then show it. The eight-line builder chain is repeated almost character for character, with only the indentation different. If the text, the button or the closing behaviour changes in one copy, the other can easily be missed.

I want to move that chain into one private method on the activity and have both callbacks call it. I am leaving out the third builder, the one shown when Config.getInstance().Interacciones is empty. That one also has an OnCancelListener that finishes the activity on back. Folding it in would either change how back behaves on the two response dialogs or need a flag parameter, and that would make the helper harder to read for little gain. The helper keeps VotacionesActivity.this as the dialog context, so it behaves the same from inside the anonymous listeners. Each call site keeps its explanatory comment.

Take a response that lacks "datos". getJSONObject throws, the catch runs, and the user sees the sin_votaciones message with the accept button. Tapping it finishes the screen. Pressing back only dismisses the dialog, because there is no cancel listener. A timeout runs onErrorResponse and produces exactly the same dialog with exactly the same outcomes. After the refactor both inputs give the same dialog, the same button and the same finish() on accept. Back still only dismisses, since the helper adds no cancel listener either. I note that difference in the helper's comment so nobody merges the empty-interactions dialog into it by mistake.

Nothing outside the activity changes. The helper is private and no public name is touched. A test should check that a malformed response and a network error each show the sin_votaciones message with the boton_aceptar button. It should also check that accepting finishes the activity and that cancelling leaves it running.

@@ -266,14 +266,7 @@
                             } catch (Exception e) {
                                 // Any failure while reading the response, including a missing key,
                                 // ends in the same notice, and accepting it closes the screen.
-                                new AlertDialog.Builder(VotacionesActivity.this)
-                                        .setMessage(R.string.sin_votaciones)
-                                        .setNeutralButton(R.string.boton_aceptar, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialogo1, int id) {
-                                                VotacionesActivity.this.finish();
-                                            }
-                                        })
-                                        .show();
+                                mostrarSinVotaciones();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -281,14 +274,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
 
                     // Network or server errors give the same notice as an empty poll.
-                    new AlertDialog.Builder(VotacionesActivity.this)
-                            .setMessage(R.string.sin_votaciones)
-                            .setNeutralButton(R.string.boton_aceptar, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogo1, int id) {
-                                    VotacionesActivity.this.finish();
-                                }
-                            })
-                            .show();
+                    mostrarSinVotaciones();
                 }
             });
 
@@ -432,6 +418,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the "no polls" notice used when the poll list cannot be loaded or read; accepting it
+     * closes the screen. It has no cancel listener, so dismissing it with back only closes the
+     * dialog.
+     */
+    private void mostrarSinVotaciones() {
+        new AlertDialog.Builder(VotacionesActivity.this)
+                .setMessage(R.string.sin_votaciones)
+                .setNeutralButton(R.string.boton_aceptar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogo1, int id) {
+                        VotacionesActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void redimensionaListview() {
